When the requested bottom sheet closes or is swapped and the same sheet is requested again before that transition finishes, it can stay partly lowered or fully hidden although the state still asks for it. It should come back with its content, so the screen always matches the state.

The effect is keyed on state.sheetState, so a new value cancels whatever transition is running. In the branch for null, stoicSheetState is cleared only after bottomSheetState.hide() returns. If the key changes while hide() is still suspended, stoicSheetState keeps the old content and the sheet stops wherever the animation left it. The next run then compares the new request with that leftover value, and the existing branches have no answer when the two are equal.

Take a request that goes from A to null and back to A during the slide-out. On the last run both state.sheetState and stoicSheetState are A. The branch for an empty local copy does not apply, the null branch does not apply, and stoicSheetState != state.sheetState is false, so nothing calls show(). The same happens with A to B to A if B is withdrawn before the swap: the local value is still A and the sheet may already be fully down. With the new branch, both sequences reach stoicSheetState == state.sheetState and call show(), which brings A back up. A plain A to B still ends in the hide-then-show path, now as the else branch.

I could clear stoicSheetState whenever hide() is cancelled, so that the branch for an empty local copy handles the retry. That would drop the content while part of the sheet is still on screen, which is the flicker the local copy exists to prevent. Letting hide() run to completion despite cancellation would delay the new request for no benefit. Calling show() directly is enough, because the right content is already rendered and needs neither another hide() nor a pause.

The equality branch has to come after the null check, otherwise null equal to null would try to show an empty sheet. Its position also means the comment above the effect must describe the new order. A test should change the request from A to null and back to A before hide() finishes, and expect the sheet to end expanded with A. A second case should do the same through B, and a third should check that an uninterrupted A to null still ends hidden with the local copy cleared.

@@ -96,8 +96,10 @@
     var stoicSheetState by remember { mutableStateOf<AllocationState.SheetState?>(null) }
 
     // Restarts on each change of state.sheetState, and the branches are tested in order. For
-    // example, null to A takes the first branch, A to null the second, and A to B the third. A new
-    // key cancels the running coroutine, which abandons any half-finished transition.
+    // example, null to A takes the first branch, A to null the second, and A to B the last. A new
+    // key cancels the running coroutine, which can leave the sheet partway down or already hidden
+    // while stoicSheetState still holds the old content. If the new key asks for that same content
+    // again, as in a quick A to null to A, the third branch brings the sheet back up.
     LaunchedEffect(state.sheetState) {
         when {
             // Applies only when nothing is shown locally, so the content is set before show()
@@ -112,7 +114,13 @@
                 bottomSheetState.hide()
                 stoicSheetState = null
             }
-            stoicSheetState != state.sheetState -> {
+            // The requested content is still rendered because an earlier transition was cancelled
+            // before it could replace or clear it. The sheet may have stopped at any height, so
+            // only show() is needed here.
+            stoicSheetState == state.sheetState -> {
+                bottomSheetState.show()
+            }
+            else -> {
                 // Hide the current sheet before showing a different one
                 bottomSheetState.hide()
                 // Pauses 300 ms after hide() returns before the new content is swapped in and
